Every implementer of EditFavouritesDependencies must write buildShortcutItem by hand, although ComposeBindings.createItemState already builds the editable shortcut item from the same seven inputs. Those inputs are also passed on as a long positional list in which isShakeEnabled and isAccessibilityEnabled are adjacent Booleans, so swapping them compiles and quietly changes which items shake. An implementer should get the standard item without writing anything and still be able to supply their own. Inside this file the inputs should travel together and be matched by name. Existing overrides, existing calls and the resulting items must stay the same.

The interface declares buildShortcutItem without a body, so whoever implements EditFavouritesDependencies has to provide one. ComposeBindings.createItemState takes the same inputs after its dependencies parameter and returns the same EditableShortcutItemModel. The standard construction therefore already exists, but nothing connects it to the interface method. The obvious body for an implementer is a single call that repeats all seven arguments.

The second weakness is how those arguments travel. The buildShortcutItem lambda in createActions calls dependencies.buildShortcutItem with seven positional arguments on one line. Three of them are Booleans, and isShakeEnabled stands directly before isAccessibilityEnabled. The compiler checks only types, so it accepts those two in either order, and the same risk exists wherever the list is forwarded by position.

The order matters because createItemState combines the two flags as isShakeEnabled && !isAccessibilityEnabled. Take an item with isShakeEnabled true and isAccessibilityEnabled false. The present expression is true && !false, so the model receives true. If a forwarding call swaps the flags, the expression becomes false && !true and the model receives false. The item stops shaking in edit mode, and neither the compiler nor an exception points at the call.

The opposite input is worse for users. With isShakeEnabled false and isAccessibilityEnabled true, the correct result is false && !true, which is false. Swapped, it becomes true && !false, so the item shakes precisely when accessibility is on. When both flags are equal, both orders give false, so a quick check with equal values would not reveal the mistake.

I want to solve both problems with one structure. A small class, EditableItemRequest, holds the seven inputs as named properties, and createItemState gains an overload that takes the dependencies and one request. buildShortcutItem then gets a default body that fills a request by name and passes it to that overload with this as the dependencies. An implementer who wants the standard item writes nothing, and one who wants something else overrides the method as before.

Giving an interface method a body is compatible with existing implementers, because an override of a method with a default has the same form as an override of an abstract one. EditFavouritesFragment implements this interface, and as a concrete class it must already have a buildShortcutItem, probably one that forwards to createItemState. That override keeps taking precedence, so the fragment does not pick up the default unless someone later deletes its own version. I do not need to touch it for this work.

I considered replacing the parameters of buildShortcutItem with the request itself. That would give the tidiest interface, but it changes a signature that implementers override, so every override would stop compiling. For the same reason the eight-parameter createItemState stays. It becomes a thin form that packs its arguments into a request and calls the new overload, so there is still only one place where the model is assembled.

A lighter alternative is to use named arguments at each call and add no class. That fixes the ordering risk in createActions, and I do use named arguments there, because dependencies.buildShortcutItem keeps its separate parameters. But the long list would remain the only way into createItemState, and any input added later would have to be threaded through each signature. With the request, the function that assembles the model needs two parameters, and the rule about shaking has a natural home next to the flags it reads.

That rule becomes a shouldShake property on the request, with the same expression as today. For isShakeEnabled true and isAccessibilityEnabled false it returns true, and for true and true it returns false, as the inline expression does now. I make it a getter and not a constructor parameter, so nobody can build a request whose shouldShake contradicts its two flags. The request is a plain class, because nothing here compares or copies requests.

An item of null needs care, because the parameter is nullable and the present code handles it. Today getOfferForNavigation receives the null, item?.navigation gives null, the check against RtoOfferNavigation gives false, and navigationOption is null. The request keeps item nullable, and the new overload reads request.item in each of those places. So the same null reaches the same functions, and isRtoNavigation is still false. I add no guard, since that would change what such an item produces.

createItemState also calls getOfferForNavigation twice with the same item, once for offerConfig and once for the offer passed to isOfferNavigation. I leave both calls and the comment that explains them. Merging them is a separate question that depends on whether the container view model may answer differently between calls, and this work should not have to settle it.

One oddity becomes more visible with the request: createItemState accepts contentDescriptionSuffix but never passes it to the model. I keep it in the request, because buildShortcutItem receives it and an override may well use it. The documentation of the new overload says that the standard item ignores it, so that a reader who fills the property in does not expect a spoken description to change. Whether the model should carry the suffix is a decision for that model, not for this file.

Several comments have to follow the code. The header says that createItemState takes the same arguments as buildShortcutItem plus the dependencies, which describes only one of the two forms afterwards, so it should explain the request and the default instead. The comment in createActions says that its lambdas forward to the view model or to the implementer, and with a default the target may be the interface's own body, so it should name buildShortcutItem. The KDoc on buildShortcutItem should say what the default does and when an override is worthwhile.

A test should use an implementer that does not override buildShortcutItem and pin down the model it returns. The flag pairs true/false and false/true are the useful ones, expecting isShakeEnabled to be true and false respectively, because equal values cannot detect a swap. The same inputs passed through the eight-parameter form should give the same field values, and a null item should give isRtoNavigation false and a null navigationOption. Invoking onItemClick should run the supplied onClick once, and an implementer with its own override should still have that override reached through the action model from createActions.

@@ -3,8 +3,8 @@
  * item models its Compose UI consumes. An implementer exposes the container view model, string
  * loader, option decorator and the screen's view model. ComposeBindings reads only those members:
  * createActions builds the action model whose lambdas forward user events to the view model, and
- * createItemState builds one editable shortcut item. createItemState takes the same arguments as
- * buildShortcutItem plus the dependencies.
+ * createItemState builds one editable shortcut item from an EditableItemRequest. buildShortcutItem
+ * uses createItemState by default, so an implementer overrides it only to build items differently.
  */
 package com.calnono.one.allshortcuts.ui.features.editfavourites
 
@@ -30,6 +30,9 @@
     /**
      * Builds the model for the entry at the given index. The onClick lambda is stored on the item
      * and invoked when the item is tapped.
+     *
+     * The default builds the standard item through [ComposeBindings.createItemState]. Override it
+     * to adjust the inputs or to build the item another way.
      */
     fun buildShortcutItem(
         item: NavigationOption?,
@@ -39,7 +42,37 @@
         isFavourite: Boolean,
         contentDescriptionSuffix: String,
         onClick: () -> Unit
-    ): ShortcutItemModel.EditableShortcutItemModel
+    ): ShortcutItemModel.EditableShortcutItemModel {
+        return ComposeBindings.createItemState(
+            dependencies = this,
+            request = EditableItemRequest(
+                item = item,
+                isShakeEnabled = isShakeEnabled,
+                isAccessibilityEnabled = isAccessibilityEnabled,
+                index = index,
+                isFavourite = isFavourite,
+                contentDescriptionSuffix = contentDescriptionSuffix,
+                onClick = onClick
+            )
+        )
+    }
+
+    /**
+     * The inputs of one editable shortcut item, kept together so that they are matched by name.
+     */
+    class EditableItemRequest(
+        val item: NavigationOption?,
+        val isShakeEnabled: Boolean,
+        val isAccessibilityEnabled: Boolean,
+        val index: Int,
+        val isFavourite: Boolean,
+        val contentDescriptionSuffix: String,
+        val onClick: () -> Unit
+    ) {
+        /** An item never shakes while accessibility is enabled. */
+        val shouldShake: Boolean
+            get() = isShakeEnabled && !isAccessibilityEnabled
+    }
 
     object ComposeBindings {
 
@@ -47,7 +80,7 @@
             dependencies: EditFavouritesDependencies,
             fragment: Fragment
         ): EditFavouritesViewActionModel {
-            // Each lambda forwards straight to the view model or to the implementer, so behaviour
+            // Each lambda forwards straight to the view model or to buildShortcutItem, so behaviour
             // changes belong there. The title, unlike the lambdas, is read once here, so it
             // reflects the expanded state only at the moment this runs.
             return EditFavouritesViewActionModel(
@@ -55,7 +88,15 @@
                     dependencies.viewModel.deselectItem(item)
                 },
                 buildShortcutItem = { item, isShakeEnabled, isAccessibilityEnabled, index, isFavourite, contentDescriptionSuffix, onClick ->
-                    dependencies.buildShortcutItem(item, isShakeEnabled, isAccessibilityEnabled, index, isFavourite, contentDescriptionSuffix, onClick)
+                    dependencies.buildShortcutItem(
+                        item = item,
+                        isShakeEnabled = isShakeEnabled,
+                        isAccessibilityEnabled = isAccessibilityEnabled,
+                        index = index,
+                        isFavourite = isFavourite,
+                        contentDescriptionSuffix = contentDescriptionSuffix,
+                        onClick = onClick
+                    )
                 },
                 onItemFavouriteToggled = { item ->
                     dependencies.viewModel.addToFavourites(item)
@@ -100,6 +141,9 @@
             }
         }
 
+        /**
+         * Packs separate inputs into an [EditableItemRequest] and builds the standard item from it.
+         */
         fun createItemState(
             dependencies: EditFavouritesDependencies,
             item: NavigationOption?,
@@ -110,21 +154,42 @@
             contentDescriptionSuffix: String,
             onClick: () -> Unit
         ): ShortcutItemModel.EditableShortcutItemModel {
+            return createItemState(
+                dependencies = dependencies,
+                request = EditableItemRequest(
+                    item = item,
+                    isShakeEnabled = isShakeEnabled,
+                    isAccessibilityEnabled = isAccessibilityEnabled,
+                    index = index,
+                    isFavourite = isFavourite,
+                    contentDescriptionSuffix = contentDescriptionSuffix,
+                    onClick = onClick
+                )
+            )
+        }
+
+        /**
+         * Builds the standard item. It does not use the request's contentDescriptionSuffix.
+         */
+        fun createItemState(
+            dependencies: EditFavouritesDependencies,
+            request: EditableItemRequest
+        ): ShortcutItemModel.EditableShortcutItemModel {
             // getOfferForNavigation is called twice with the same item: once for offerConfig and
             // again to feed isOfferNavigation.
             return ShortcutItemModel.EditableShortcutItemModel(
-                isShakeEnabled = isShakeEnabled && !isAccessibilityEnabled,
-                offerConfig = dependencies.containerViewModel.getOfferForNavigation(item),
+                isShakeEnabled = request.shouldShake,
+                offerConfig = dependencies.containerViewModel.getOfferForNavigation(request.item),
                 isRTO = isOfferNavigation(
-                    navigation = item?.navigation,
-                    offer = dependencies.containerViewModel.getOfferForNavigation(item)?.offer
+                    navigation = request.item?.navigation,
+                    offer = dependencies.containerViewModel.getOfferForNavigation(request.item)?.offer
                 ),
-                isRtoNavigation = item?.navigation is RtoOfferNavigation,
-                isFavourite = isFavourite,
-                navigationOption = item,
-                commonOptionView = resolveNavigation(dependencies, item),
-                index = index,
-                onItemClick = { onClick() },
+                isRtoNavigation = request.item?.navigation is RtoOfferNavigation,
+                isFavourite = request.isFavourite,
+                navigationOption = request.item,
+                commonOptionView = resolveNavigation(dependencies, request.item),
+                index = request.index,
+                onItemClick = { request.onClick() },
                 swapAction = { first, second, isFinished ->
                     dependencies.viewModel.reorderItems(first, second, isFinished)
                 }
